A saved destination is meant to have a single icon: an icon key, a bitmap or initials. Today, choosing a new form leaves the earlier one in place, so initials chosen over an icon key are ignored when the item is saved. Leftovers also make two items with the same visible icon compare as different.

Choosing an icon form should replace whichever one was there, while passing null should remove only that form. Callers should be able to ask an item which form applies. Equality and hash code should consider only that form.

The header comment describes an entry with one of three icon forms, but nothing in the class enforces the "one". Each of setBitmap, setIconKey and setInitials assigns its own field and leaves the other two untouched. An item that has had its icon changed can therefore hold two or three forms at once, and the class has no opinion on which of them counts.

The opinion exists elsewhere. When the store saves an item it tests the icon key first, then the bitmap, then the initials, and writes only the first one that is not null. That order is sensible as a tie-break, but it means a leftover of higher rank silently beats a newer choice of lower rank.

Take an item whose icon key is "home" and call setInitials("AB") on it. Under the present lines getIconKey() still returns "home" and getInitials() returns "AB". On saving, the store puts "home" in its icon store, and the initials the user just picked are lost. With the new setter the icon key becomes null, so the same save reaches the initials branch and writes "$AB".

Changes in the other direction only look right. If the item starts with initials "AB" and gets the key "home", the store saves "home", as wanted, but the initials linger in memory. They do harm in equals, which requires the icon key, the initials and the bitmap all to match. An item holding "home" with leftover "AB" differs from one holding only "home", though both are saved with the same icon.

The simplest cure for the first problem is in the setters: a non-null value empties the other two fields before it is stored. The last choice then wins whatever its rank. I prefer this to asking every caller to null out the other forms, because the rule belongs to the item, and any caller that forgets one of the calls brings the fault straight back.

Null needs separate treatment. If setIconKey(null) also emptied the bitmap and the initials, code that fills all three forms one after another, with nulls for the ones that do not apply, would wipe the value it had just set. So null removes only the form it is passed for. An item with initials "AB" that receives setIconKey(null) keeps "AB", exactly as it does today.

The setters alone are not enough. The location and name fields are public, and the store assigns an item's id directly, so the icon fields can probably be written without going through a setter as well. Making them private would be the strict answer, but it could break code in other files. I leave them as they are and make the class able to cope with several filled forms.

For that I want one place that says which form applies. A nested enum IconType with KEY, BITMAP, INITIALS and NONE, returned by getIconType(), does it. The method checks the getters in the same order the store uses when saving, so the answer agrees with what would be persisted. A caller drawing the icon can switch on the result rather than repeat the chain of null tests.

I consider storing the type as a field of its own, set by the setters, and decide against it. A stored type could disagree with the three values as soon as somebody writes one of them directly, and it would be one more thing to carry along when an item is built from another. Computing it costs at most three null checks.

Equality then compares the applicable form only. A private hasSameIcon() first requires the two types to match and then compares the one value that type stands for. The type check matters because an icon key and initials are both strings: an item with the key "AB" and another with the initials "AB" are different today and must remain so. Two items of type NONE count as having the same icon, which is also what three pairs of nulls give now.

The hash code has to follow, or equal items could land in different buckets. With key "home" and leftover initials "AB", the present initials step adds 2081, the hash of "AB", where an item without leftovers adds 0. Those two items are about to become equal, so their hashes must agree. I keep the three icon steps and feed 0 into the ones that do not apply, which leaves the result unchanged for every item with a single form or none.

Bitmaps are still compared through their own equals, just as Objects.equals does at present. Comparing pixels would be a different decision and would need a matching hash, so I stay away from it. The id, the name and the location name keep their part in equality too, and the comment above that return statement remains true. The header comment does not, since it says all three icon fields are checked, so it has to be reworded.

One kind of caller deserves a check. Code that sets a bitmap and then adds initials as a fallback gets the bitmap saved today and would get the initials saved afterwards. That follows from the last choice winning, and I consider it correct, but any screen that edits these entries should be looked at for such a pair of calls. When the store reads an item back it probably sets one form per item, and that works unchanged.

Tests should pin down each setter against an item already holding the other two forms, checking that the others become null and that getIconType() names the new one. They should also show that a null argument leaves the other forms alone. For equality I would write the fields directly: key "home" with and without initials "AB" must be equal with equal hashes, while key "AB" and initials "AB" must stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved destination entry: a name, an optional location wrapped in an ItemLocation, one
- * of three icon forms (icon key, bitmap or initials), a list position and a numeric id. Equality
- * checks the id, the name, the name of the location and all three icon fields.
+ * of three icon forms (icon key, bitmap or initials), a list position and a numeric id. Setting
+ * one icon form drops the other two. Equality checks the id, the name, the name of the location
+ * and the icon form in effect.
  */
 package de.talnolor.data.takemethere;
 
@@ -14,6 +15,20 @@
 import java.util.Objects;
 
 public class TakeMeThereItem {
+
+    /**
+     * The icon forms an item can have, in the order in which they take effect: should more than
+     * one field be filled, the icon key wins over the bitmap and the bitmap over the initials.
+     */
+    public enum IconType {
+        KEY,
+        BITMAP,
+        INITIALS,
+        /**
+         * None of the three icon fields is filled.
+         */
+        NONE
+    }
 
     public ItemLocation location;
     public String name;
@@ -63,7 +78,15 @@
         return bitmap;
     }
 
+    /**
+     * A bitmap replaces any icon key and initials. Null removes only the bitmap and leaves the
+     * other forms alone.
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            iconKey = null;
+            initials = null;
+        }
         this.bitmap = bitmap;
     }
 
@@ -71,7 +94,15 @@
         return iconKey;
     }
 
+    /**
+     * An icon key replaces any bitmap and initials. Null removes only the icon key and leaves the
+     * other forms alone.
+     */
     public void setIconKey(String iconKey) {
+        if (iconKey != null) {
+            bitmap = null;
+            initials = null;
+        }
         this.iconKey = iconKey;
     }
 
@@ -83,7 +114,15 @@
         return initials;
     }
 
+    /**
+     * Initials replace any icon key and bitmap. Null removes only the initials and leaves the
+     * other forms alone.
+     */
     public void setInitials(String initials) {
+        if (initials != null) {
+            iconKey = null;
+            bitmap = null;
+        }
         this.initials = initials;
     }
 
@@ -135,7 +174,7 @@
         return id == that.id &&
                 Objects.equals(getName(), that.getName()) &&
                 Objects.equals(getLocation() != null ? getLocation().getName() : null, that.getLocation() != null ? that.getLocation().getName() : null) &&
-                (Objects.equals(getIconKey(), that.getIconKey()) && Objects.equals(getInitials(), that.getInitials()) && Objects.equals(getBitmap(), that.getBitmap()));
+                hasSameIcon(that);
     }
 
     @Override
@@ -143,14 +182,54 @@
         // Uses only the location name and leaves out the position, matching equals().
         int result = (getLocation() != null && getLocation().getName() != null ? getLocation().getName().hashCode() : 0);
         result = 31 * result + (getName() != null ? getName().hashCode() : 0);
-        result = 31 * result + (getIconKey() != null ? getIconKey().hashCode() : 0);
-        result = 31 * result + (getBitmap() != null ? getBitmap().hashCode() : 0);
-        result = 31 * result + (getInitials() != null ? getInitials().hashCode() : 0);
+        // Icon forms that are not in effect count as 0, because hasSameIcon() ignores them.
+        IconType iconType = getIconType();
+        result = 31 * result + (iconType == IconType.KEY ? getIconKey().hashCode() : 0);
+        result = 31 * result + (iconType == IconType.BITMAP ? getBitmap().hashCode() : 0);
+        result = 31 * result + (iconType == IconType.INITIALS ? getInitials().hashCode() : 0);
         result = 31 * result + getId();
         return result;
     }
 
     /**
+     * Tells which icon form is in effect. The order of the checks is the one in which the store
+     * picks the form to save.
+     */
+    public IconType getIconType() {
+        if (getIconKey() != null) {
+            return IconType.KEY;
+        }
+        if (getBitmap() != null) {
+            return IconType.BITMAP;
+        }
+        if (getInitials() != null) {
+            return IconType.INITIALS;
+        }
+        return IconType.NONE;
+    }
+
+    /**
+     * Compares only the icon form in effect. An icon key and initials with the same text are still
+     * different icons.
+     */
+    private boolean hasSameIcon(TakeMeThereItem that) {
+        IconType iconType = getIconType();
+        if (iconType != that.getIconType()) {
+            return false;
+        }
+        switch (iconType) {
+            case KEY:
+                return getIconKey().equals(that.getIconKey());
+            case BITMAP:
+                return getBitmap().equals(that.getBitmap());
+            case INITIALS:
+                return getInitials().equals(that.getInitials());
+            default:
+                return true;
+        }
+    }
+
+    /**
      * An item counts as empty exactly when it has no location, as with the no-argument
      * constructor.
      */
